When a page of the materials list fails to load, the screen silently stops paging for good. The failure is swallowed, and no later scroll asks for that page again. If the very first page fails, the user is left with an empty list and nothing to do but leave. There is also no sign that a page is on its way or that the list has ended. Under the list there should be a row that shows whether more is loading, whether everything has been shown, or whether loading failed. After a failure, tapping that row should retry the same page.

Today loadNextPage uses hasNext for two jobs. It says whether the server has more pages, and it guards against a second request while one is in flight. The method clears it before sending, and only a successful response with has_next sets it back to true. onFailure has an empty body, so after any failed request hasNext stays false. Both the scroll listener and loadNextPage itself check hasNext, so no further page can ever be requested while the activity lives. The field's own comment admits this.

The user also gets no feedback of any kind. A page that is loading, a page that failed and a list that has reached its end all look the same: rows stop appearing. With an empty first page, or a failed one, the screen is just the back button and a blank list.

The root cause is the double use of one flag. The first step is to pull the in-flight guard out into its own field, loading. It becomes true when a request starts and false when either callback runs. A second field, loadFailed, records that the last request failed. With those in place, hasNext can mean only what its name says. It is written from has_next on success and left alone on failure. page also advances only on success, so after a failure both still point at the page that failed, and asking again sends the same page_no.

For the visible part I want a footer row on the ListView, built in code as a TextView. That stays within what the file already uses: TextView, View.OnClickListener and DisplayUtils.dpToPx for the padding. It needs no new layout resource. Centering the text needs android.view.Gravity, so that import comes along. A small updateFooter method picks the text from the state. "正在加载…" shows while loading, and "加载失败，点击重试" shows after a failure. "上拉加载更多" shows while more pages exist, "暂无素材" shows when paging has ended with no items at all, and "没有更多了" shows otherwise. The strings follow the file's habit of inline Chinese literals.

I considered retrying automatically from the scroll listener on the next idle-at-bottom event instead of offering a tap. That would loop quietly when the network is down, because every small scroll at the bottom would fire another request, and the user still could not tell what is going on. A visible failure state with an explicit retry is easier to reason about. So the scroll listener now checks hasNext, !loading and !loadFailed, and only the footer click calls loadNextPage after a failure. The click listener checks loadFailed itself, and updateFooter also sets the footer clickable only in that state, so there is no press feedback while it merely reports progress.

The footer is added with addFooterView(footerView, null, false). Passing false for isSelectable keeps the ListView from treating it as a selectable item, while the TextView's own click listener still receives taps. I add it before setAdapter, because older platform versions reject footers once an adapter is set.

Adding a footer changes what the scroll listener compares. view.getCount() on the ListView now includes the footer, so view.getLastVisiblePosition() == view.getCount() - 1 becomes true when the footer row is on screen, not the last item. That is the behaviour I want anyway: loading starts once the user has scrolled far enough to see the footer. The comment there needs to say footer rather than last row.

The adapter is not affected. The ListView wraps it for the footer, but getView still receives adapter positions, and ItemAdapter.getCount still returns items.size(). The items.get(position) calls in the row listeners keep reading the right item.

In onSuccess I set loading to false before the existing try, so an exception inside it cannot leave the guard stuck. After the try I call updateFooter. The existing quirk that a missing list throws inside the try is kept as it is. The hasNext value assigned before the throw stays in place, and the footer then reflects that value. For example, a response with no meta but a list sets hasNext false and shows "没有更多了", or "暂无素材" if it was page one with nothing in it. onFailure sets loading false and loadFailed true, then refreshes the footer. loadNextPage clears loadFailed when it starts a request, so a retry shows "正在加载…" again.

Take the first page failing. Under the present lines the request sends page_no=1 and hasNext becomes false. onFailure does nothing, so page stays 1 and hasNext stays false. The list is empty, and no scroll or tap can start another request. Under the new lines hasNext stays true, page stays 1, loading becomes false and loadFailed true. The footer reads "加载失败，点击重试". A tap calls loadNextPage, which passes its hasNext && !loading check and sends page_no=1 again with the footer showing "正在加载…".

Now the normal path. Page one succeeds with has_next true and 20 items. Today page becomes 2, hasNext becomes true and the rows appear, with nothing below them. With the change the same fields end up the same way, loading is false, and the footer reads "上拉加载更多". When a later page returns has_next false, hasNext becomes false and the footer reads "没有更多了". From then on neither the scroll listener nor the footer starts a request.

The comments have to follow. The hasNext field comment describes the in-flight role and the stuck state, and both go away. The scroll listener's note that hasNext is false during a load is no longer how overlap is prevented. The comment inside loadNextPage about clearing hasNext before sending has to go, and its Javadoc should say what happens on failure. The file's header comment says later pages load when scrolling stops on the last row, so it should now mention the footer and the retry.

A test should pin down several things. A failed request leaves page and hasNext unchanged and sets the failure state. A footer tap after a failure sends the same page_no again. A footer tap in any other state sends nothing. Repeated idle-at-bottom events during a load start only one request. After a response without has_next, the footer shows the end-of-list text and no further request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of promotional item materials, each row with images, a description and
  * buttons to copy, share, share to a circle or buy. onCreate builds the list and fetches page one,
- * and the scroll listener fetches later pages when scrolling stops on the last row; each
- * successful response is appended to the items list that the adapter reads directly. Copy fetches
+ * and the scroll listener fetches later pages when scrolling stops on the footer row under the
+ * list. That footer shows whether a page is loading, has failed or whether the list has ended, and
+ * tapping it after a failure retries the same page. Each successful response is appended to the
+ * items list that the adapter reads directly. Copy fetches
  * a code for the item and puts the description, with its placeholder filled in, on the clipboard.
  * Circle sharing chains four requests (share config, code, built share URL, short URL) and ends on
  * a share screen. One loading dialog, created lazily and shared by copy and circle sharing, stays
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +73,25 @@
      */
     private int page = 1;
     /**
-     * Also acts as an in-flight guard: loadNextPage clears it before sending, and only a
-     * successful response with has_next sets it back. Until then no other page request can start,
-     * and after a failed request it stays false, so no more pages load while this activity lives.
+     * Whether the server may have another page. It is set from has_next on each successful
+     * response and left untouched by a failed request, so the same page can be asked for again.
      */
     private boolean hasNext = true;
+    /**
+     * True while a page request is in flight; loadNextPage refuses to start another until the
+     * response or the failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page request failed. Scroll-triggered loads pause until the footer is
+     * tapped to retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer row under the list that shows whether a page is loading, has failed, or whether the
+     * list has reached its end.
+     */
+    private TextView footerView;
     /**
      * Created on the first copy or circle-share click and reused after that, so both flows show
      * and dismiss the same instance.
@@ -117,17 +134,37 @@
             }
         });
         listView = findViewById(R.id.list_view);
+        // The footer is added before setAdapter so it also works on platform versions that only
+        // accept footers on a list without an adapter.
+        footerView = new TextView(getActivityContext());
+        int footerPadding = DisplayUtils.dpToPx(getActivityContext(), 12.0F);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from the footer; in every other state the
+                // footer just reports progress.
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+        updateFooter();
         adapter = new ItemAdapter(getActivityContext(), meta);
         listView.setAdapter(adapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load the next page once scrolling stops at the last row
+                // Load the next page once scrolling stops with the footer row in view; the list's
+                // count includes the footer, so it is the last position.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Idle events at the bottom can repeat while a page is loading; hasNext is
-                    // false during that time, so they do not stack requests.
-                    if (hasNext) {
+                    // Idle events at the bottom can repeat while a page is loading; loading is
+                    // true during that time, so they do not stack requests. After a failure the
+                    // retry is left to the footer.
+                    if (hasNext && !loading && !loadFailed) {
                         loadNextPage();
                     }
                 }
@@ -144,12 +181,14 @@
     /**
      * Requests 20 items for the current page. Example: the first call sends page_no=1; if that
      * response has has_next, page becomes 2 and the next bottom-of-list scroll sends page_no=2.
+     * Nothing is sent while a request is in flight or once the server has reported no further
+     * page. A failed request leaves page as it was, so a retry asks for the same page again.
      */
     private void loadNextPage() {
-        if (hasNext) {
-            // Cleared before the request is sent so the check above blocks overlapping loads until
-            // the response decides whether paging continues.
-            hasNext = false;
+        if (hasNext && !loading) {
+            loading = true;
+            loadFailed = false;
+            updateFooter();
             HttpClient.with(this.getActivityContext()).get()
                     .url(ApiUrls.itemMaterialUrl)
                     .addParam("page_size", "20")
@@ -157,6 +196,7 @@
                     .execute(new ResponseCallback<Monents>() {
                         @Override
                         public void onSuccess(int state, Monents monents) {
+                            loading = false;
                             // A missing meta ends paging. A missing list throws here and is
                             // swallowed; whatever hasNext was set to before the throw stays in place.
                             try {
@@ -173,15 +213,39 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            updateFooter();
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-
+                            // hasNext and page stay as they were, so tapping the footer asks for
+                            // this same page again.
+                            loading = false;
+                            loadFailed = true;
+                            updateFooter();
                         }
                     });
 
         }
+    }
+
+    /**
+     * Sets the footer text from the paging state. The footer is clickable only after a failure,
+     * when tapping it retries the page that failed.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasNext) {
+            footerView.setText("上拉加载更多");
+        } else if (items.isEmpty()) {
+            footerView.setText("暂无素材");
+        } else {
+            footerView.setText("没有更多了");
+        }
+        footerView.setClickable(loadFailed);
     }
 
 
